The failed-login history can only grow. Once an account gets an entry, a later successful login can at most switch off its captcha flag through updateErrorLoginBean. The entry itself stays stored forever and keeps being moved to the end of the list. The login flow needs a way to drop one account's failed-login record entirely, so stale counts and entries for accounts that now log in fine do not pile up.

Failed logins are stored under "ky_error_account_login_json" as a Gson list of ErrorLoginBean. saveErrorLoginCountHistory appends an entry or replaces it, and getErrorLoginBean looks one up by userName. The only other operation is updateErrorLoginBean. It sets show_validate to 0 and saves the bean again, so the entry survives with its counters and moves to the end. Nothing in the class ever takes an entry out. The login presenter reads and saves these records per user name, so it probably has a natural point after a successful login where it would clear the account. Today there is nothing for it to call.

I want a public method that takes the account string and removes that account's record. I will match on userName with TextUtils.equals, the same way getErrorLoginBean does, rather than using list.remove(bean) the way the save path does. There are two reasons. The caller has an account name, not a bean. And ErrorLoginBean.equals may compare more than the name, so the two kinds of matching could disagree. Because of that possible mismatch, the list could probably hold more than one entry with the same userName. So the method removes every match, walking the indexes backwards so removal does not skip elements. That avoids a new Iterator import.

When the list ends up empty, I store an empty string rather than "[]". An empty string is the "nothing stored" state that getErrorLoginBean and saveErrorLoginCountHistory already test for with TextUtils.isEmpty, and deleteUserDetail and deleteLoginUserInfo clear keys the same way. When nothing matches, the method writes nothing, so an unrelated account's list is not rewritten. Parse errors are caught as JsonSyntaxException and logged with the same "ex:" + cause message the neighbouring methods use. With no stored json, the method simply returns.

Take a stored list of entries for "a" and "b". Calling updateErrorLoginBean("a") today leaves both entries, reordered to b then a, with a's show_validate at 0. Removing "a" with the new method leaves only the entry for "b". Removing "b" after that clears the key to "", so getErrorLoginBean("b") returns null and the next saveErrorLoginCountHistory starts a fresh list. Removing "c" from the original list stores nothing and leaves both entries in their order. A test should pin exactly these three outcomes, and also check that an empty key stays empty.

Existing methods keep their behaviour. Storing an empty string instead of "[]" does not change the stored format, because that key already uses an empty string to mean no records. The class header describes what each key supports, so I will add a sentence there. It says per-account removal exists and that it matches by user name, so the header stays accurate.

@@ -5,7 +5,8 @@
  * read the record with getLoginUserInfo, change some fields, then write it back through
  * saveLoginUserInfo, doing nothing when no record is stored. The token is kept both under its own
  * key and inside the login record, so methods that change it write to both places. The two
- * list-valued keys are read, changed and rewritten whole on each save.
+ * list-valued keys are read, changed and rewritten whole on each save. A single account's
+ * failed-login record can also be removed; that lookup matches on user name like getErrorLoginBean.
  */
 package com.app.commom_ky.utils.account;
 
@@ -443,6 +444,36 @@
     }
 
     /**
+     * 删除该账号错误登录的记录
+     *
+     * @param account
+     */
+    public static void removeErrorLoginBean(String account) {
+        String json = UserSharedPreferences.getString("ky_error_account_login_json", "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<ErrorLoginBean> list = new Gson().fromJson(json, new TypeToken<List<ErrorLoginBean>>() {
+            }.getType());
+            // Matches on userName like getErrorLoginBean; every matching entry goes, and the key is
+            // cleared to an empty string once no entry is left.
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(list.get(i).getUserName(), account)) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                UserSharedPreferences.saveString("ky_error_account_login_json", list.isEmpty() ? "" : new Gson().toJson(list));
+            }
+        } catch (JsonSyntaxException e) {
+            KyLog.e("ex:" + e.getCause().toString());
+        }
+    }
+
+    /**
      * 删除用户信息
      */
     public static void deleteLoginUser() {
